The statistics line chart can draw seven series, and every line has the same 2 pt thickness, so colour and marker alone tell them apart. With all of them shown, following one measure across the tasks is hard, and the only remedy is to hide the others and lose the comparison. Code that hosts the chart should be able to single out one series by its name, so that it is drawn clearly heavier than the rest, and to undo that again. Resetting the chart should also clear it. With nothing singled out, the chart must look as it does today.

The need comes straight from how the lines are styled. In buildGraph each of the seven StrokeLineStyle objects gets its own palette colour and then the same thickness, a BaseLength of 2.0 pt. Nothing varies that thickness later in the places I am working on, so the only things that separate one series from another are the colour and the marker.

That is enough when two or three series are shown, but weak when all seven are. A reader who wants to follow memory across the tasks has to pick its colour out of a bundle of equally heavy lines. Turning the other series off makes memory easy to see, but it also takes away what it is being compared with. What is missing is a way to keep everything on the plot and give one line more weight.

The lever I choose is thickness. The class already calls setThickness with a BaseLength in points, so I need nothing new from the graphics library. Changing the colour of the chosen series would be worse, because the colour is how a reader recognises a series. Fading the other six would need a decision about lighter colours that the palette does not obviously offer. A heavier line keeps both colour and marker meaning what they mean now.

I set the heavy line at 4.0 pt and keep the normal one at 2.0 pt, each as a named constant. Double the weight should be plain at a glance without swamping neighbouring lines, though that is a judgement about looks and worth checking on a real chart. Having both numbers side by side also makes them easy to tune, whereas today the 2.0 is written out seven times.

Next is how a caller names the series. The Y variables already have names: cpu, I/O, OS I/O, memory, OS memory, real and records. I make those strings public constants and use the same constants where the PlotVariable objects are created. That way the name that selects a highlight and the name the plot uses for its data cannot drift apart. The strings themselves keep their exact values, since they are probably matched against the columns of the table model.

An index would be the other obvious identifier, but it is a poor one here. The arrays passed to the graph model are filled only with the series that are switched on, so a given position stands for different series depending on the selection. A name stays right whatever is hidden. It also means that a highlighted series which is hidden simply does not appear, while the others stay at normal weight, and it is heavy again once it is switched back on.

For the flow I follow the pattern the class already has. Changes to the display raise m_graphAttributesChanged, and refreshLineChart does its work only when that flag is up, then clears it. So setHighlightedSeries stores the name and raises the flag if the name really differs, and the caller then asks for the refresh. Repainting straight from the setter would be handier for a single call, but it would make this one setting behave unlike the toggles and cause two redraws when both change together.

The thickness is applied in setGraphColors, just before the line styles go to the graph model. The order matters: the style objects are long-lived fields, and changing one that the plot already holds may not trigger a repaint on its own. Handing over the styles after their thickness is settled avoids depending on that. All seven styles are given a thickness each time, so the previously highlighted one falls back to 2.0 pt without any special bookkeeping.

There is a trap in that method. The graph model can still be null when it runs, which is why the existing check is there, and before buildGraph the style fields are null as well. The tab that owns the chart calls setGraphColors after it resets the panel and clears the model, so this can probably happen before any graph exists. I therefore put the thickness calls inside the null check, where the styles are known to have been created.

Once setGraphColors owns the thickness, the seven assignments in buildGraph have no purpose, and keeping them would leave a second place to alter when the normal weight changes. buildGraph keeps the colours and relies on its own closing call to setGraphColors for the weight; I say so in a comment there, since a style without a thickness would otherwise look like an oversight. A highlight chosen before the first build is honoured for the same reason.

Take all series on and memory chosen. Under the present lines there is no way to express the choice, and cpu, memory and the other five are all 2.0 pt. Under the new lines setHighlightedSeries("memory") raises the flag, and the refresh gives memory 4.0 pt and the other six 2.0 pt. Passing "memory" a second time changes nothing and leaves the flag down, so another refresh does no work.

Now take the same chart and call resetGraphAttributes. At present it passes true for all seven flags and stops there. If I left it so, memory would stay heavy after a reset, which is surprising for something meant to return the chart to its starting state. It now also passes null to setHighlightedSeries, so every line goes back to 2.0 pt at the next restyling. When nothing was highlighted that extra call has no effect, so existing callers get what they get today.

Null is the natural value for no highlight, and it is the initial state, so a chart nobody touches keeps its present look. The comparison in the setter has to cope with null on either side. A name that matches none of the seven leaves every line at normal weight. I considered rejecting it with an exception, but a cosmetic choice should not break the tab, and the outcome is harmless; the method comment states it.

A test should pin the state handling first: a new panel has no highlight, choosing a series raises the changed flag, a refresh clears it, repeating the choice leaves it down, and a reset drops the highlight. It should also call setGraphColors with a highlight set before the graph is built and expect no exception. If StrokeLineStyle lets its thickness be read back, which I still have to check, the test should assert 4.0 for the chosen series and 2.0 for the rest, including after the choice moves from one series to another.

@@ -3,7 +3,8 @@
  * shown. The plot starts on an empty data model. moveDataToView builds the axes and styles on its
  * first call, then swaps in the table model stored by setGraphModel. Series toggles arrive through
  * cSelectionListener, which records them with setGraphAttributes and then calls refreshLineChart.
- * The refresh reapplies line styles, markers and Y variables only when a toggle actually changed.
+ * The refresh reapplies line styles, markers and Y variables only when a toggle or the highlighted
+ * series actually changed. The highlighted series, if there is one, is drawn with a thicker line.
  * setGraphColors and setGraphResponseVariables walk the series in the same fixed order, so style
  * slot i belongs to Y variable i.
  */
@@ -33,6 +34,24 @@
 
 public class StatisticsLineChartPanel extends JPanel
 {
+  /**
+   * Series names. They are the Y variable names given to the plot and also the names accepted by
+   * setHighlightedSeries.
+   */
+  public static final String SERIES_CPU = "cpu";
+  public static final String SERIES_IO = "I/O";
+  public static final String SERIES_OS_IO = "OS I/O";
+  public static final String SERIES_MEMORY = "memory";
+  public static final String SERIES_OS_MEMORY = "OS memory";
+  public static final String SERIES_REAL = "real";
+  public static final String SERIES_RECORDS = "records";
+  
+  /**
+   * Line thickness in points for ordinary series and for the highlighted one.
+   */
+  private static final double NORMAL_LINE_THICKNESS = 2.0;
+  private static final double HIGHLIGHTED_LINE_THICKNESS = 4.0;
+  
   private static WAdminResource bundle = WAdminResource.getBundle(StatisticsLineChartPanel.class);
   /**
    * Wrapper handed to the plot; its inner table model starts as the empty model and is replaced by
@@ -48,10 +67,15 @@
   private StatisticsTableModel m_tableModel;
   private TableModel m_perfDataModel;
   /**
-   * Raised whenever setGraphAttributes changes a flag; only refreshLineChart clears it, after
-   * reapplying the styles.
+   * Raised whenever setGraphAttributes changes a flag or setHighlightedSeries changes the
+   * highlight; only refreshLineChart clears it, after reapplying the styles.
    */
   private boolean m_graphAttributesChanged;
+  /**
+   * Name of the series drawn with the thicker line, or null when no series is highlighted. It is
+   * kept while that series is hidden.
+   */
+  private String m_highlightedSeries = null;
   
   /**
    * One visibility flag per series, all on at start, the same as the selection panel's initial
@@ -141,8 +165,8 @@
   }
   
   /**
-   * Does nothing unless a toggle changed since the last refresh, so applying the same selection
-   * twice does not rebuild the styles.
+   * Does nothing unless a toggle or the highlighted series changed since the last refresh, so
+   * applying the same selection twice does not rebuild the styles.
    */
   public void refreshLineChart()
   {
@@ -165,12 +189,13 @@
   }
   
   /**
-   * Turns all seven series back on; the changed flag is raised only if at least one series was
-   * off.
+   * Turns all seven series back on and drops the highlight; the changed flag is raised only if at
+   * least one series was off or highlighted.
    */
   public void resetGraphAttributes()
   {
     setGraphAttributes(true,true,true,true, true, true, true);
+    setHighlightedSeries(null);
   }
   
   /**
@@ -230,6 +255,38 @@
   public LinePlot getLinePlot()
   {
     return m_linePlot;
+  }
+  
+  /**
+   * Returns the name of the highlighted series, or null when there is none.
+   */
+  public String getHighlightedSeries()
+  {
+    return m_highlightedSeries;
+  }
+  
+  /**
+   * Chooses the series to draw with a thicker line; null removes the highlight. Like
+   * setGraphAttributes it only records the change, so call refreshLineChart to show it. A name
+   * that is not one of the SERIES constants leaves every line at normal thickness.
+   */
+  public void setHighlightedSeries(String series)
+  {
+    boolean same = (series == null) ? m_highlightedSeries == null : series.equals(m_highlightedSeries);
+    if ( !same )
+    {
+      m_highlightedSeries = series;
+      m_graphAttributesChanged = true;
+    }
+  }
+  
+  /**
+   * Gives the line style of the named series the thickness that fits the current highlight.
+   */
+  private void applyLineThickness(StrokeLineStyle lineStyle, String series)
+  {
+    double thickness = series.equals(m_highlightedSeries) ? HIGHLIGHTED_LINE_THICKNESS : NORMAL_LINE_THICKNESS;
+    lineStyle.setThickness(new BaseLength(thickness, "pt"));
   }
   
   /**
@@ -255,27 +312,22 @@
     DataElementColors dec = scheme.getDataElementColors();
     // Series to palette index: cpu 8, memory 3, real 2, records 9, I/O 10, OS memory 11, OS I/O 4.
     m_colors = dec.getDiscreteFillColors();
+    // The thickness depends on the highlight and is set by setGraphColors, which is called at the
+    // end of this method.
     m_response1Color = new StrokeLineStyle();
     m_response1Color.setColor(m_colors[8]);
-    m_response1Color.setThickness(new BaseLength(2.0, "pt"));
     m_response2Color = new StrokeLineStyle();
     m_response2Color.setColor(m_colors[3]);
-    m_response2Color.setThickness(new BaseLength(2.0, "pt"));    
     m_response3Color = new StrokeLineStyle();
     m_response3Color.setColor(m_colors[2]);
-    m_response3Color.setThickness(new BaseLength(2.0, "pt"));    
     m_response4Color = new StrokeLineStyle();
     m_response4Color.setColor(m_colors[9]);
-    m_response4Color.setThickness(new BaseLength(2.0, "pt"));
     m_response5Color = new StrokeLineStyle();
     m_response5Color.setColor(m_colors[10]);
-    m_response5Color.setThickness(new BaseLength(2.0, "pt"));
     m_response6Color = new StrokeLineStyle();
     m_response6Color.setColor(m_colors[11]);
-    m_response6Color.setThickness(new BaseLength(2.0, "pt"));
     m_response7Color = new StrokeLineStyle();
     m_response7Color.setColor(m_colors[4]);
-    m_response7Color.setThickness(new BaseLength(2.0, "pt"));
     
     MarkerStyle [] markerStyle = m_graphModel.getDataElementStyles().getMarkerStyles();
     m_marker1Style = markerStyle[0];
@@ -370,6 +422,15 @@
     // Before buildGraph the graph model is null, so the arrays are built but not applied.
     if ( m_graphModel != null )
     {
+      // The style fields exist only once the graph model does. Every series is set, so one that is
+      // no longer highlighted returns to normal thickness.
+      applyLineThickness(m_response1Color, SERIES_CPU);
+      applyLineThickness(m_response5Color, SERIES_IO);
+      applyLineThickness(m_response7Color, SERIES_OS_IO);
+      applyLineThickness(m_response2Color, SERIES_MEMORY);
+      applyLineThickness(m_response6Color, SERIES_OS_MEMORY);
+      applyLineThickness(m_response3Color, SERIES_REAL);
+      applyLineThickness(m_response4Color, SERIES_RECORDS);
       m_graphModel.getDataElementStyles().setLineStyles(lineStyles);
       m_graphModel.getDataElementStyles().setMarkerStyles(markers);
     }
@@ -391,21 +452,21 @@
   public void setGraphResponseVariables()
   {
     List plotList = new ArrayList();
-    if (m_system) plotList.add(new PlotVariable("cpu", "12."));  
-    
-    if (m_io) plotList.add(new PlotVariable("I/O", "12."));
-    
-    if (m_io2) plotList.add(new PlotVariable("OS I/O", "12."));
-    
-    if (m_memory) plotList.add(new PlotVariable("memory", "12."));
-    
-    if (m_memory2) plotList.add(new PlotVariable("OS memory", "12."));
-    
-    if (m_real) plotList.add(new PlotVariable("real", "12."));
+    if (m_system) plotList.add(new PlotVariable(SERIES_CPU, "12."));  
+    
+    if (m_io) plotList.add(new PlotVariable(SERIES_IO, "12."));
+    
+    if (m_io2) plotList.add(new PlotVariable(SERIES_OS_IO, "12."));
+    
+    if (m_memory) plotList.add(new PlotVariable(SERIES_MEMORY, "12."));
+    
+    if (m_memory2) plotList.add(new PlotVariable(SERIES_OS_MEMORY, "12."));
+    
+    if (m_real) plotList.add(new PlotVariable(SERIES_REAL, "12."));
     
     
     // Unlike the other series, records is created without the "12." argument.
-    if (m_records) plotList.add(new PlotVariable("records"));
+    if (m_records) plotList.add(new PlotVariable(SERIES_RECORDS));
     
     PlotVariableList multiPlots = new PlotVariableList((PlotVariable[]) plotList.toArray(new PlotVariable[7]));  
     m_dataModel.setYVariable(multiPlots);
